The feedback submission turns a server reply into a failure message in two separate places, and the two places disagree. The error handler copes with a rejected reply that carries no error object by falling back to the network message. The success handler reads the error message directly and would fail on the same reply. The network message text is also written out twice. I want one rule for choosing the failure message, used by both paths, so that a rejected reply without an error object always ends with the network message.

Right now execute subscribes to submitSuggest with two lambdas. Each one parses a ReturnBean from a string. The success lambda uses o.toString(), and the error lambda uses HttpUtil.throwableUtil(o). Each then decides what to tell the callback. The success lambda calls onSuccess when returnBean.success is true, and otherwise calls onFailure(returnBean.error.message) with no check on error. The error lambda checks three things: that the bean is not null through StringUtils.isObjectNotNull, that success is false, and that error is not null. It passes either the server message or the literal "网络连接异常，请检查网络！". If any check fails, it passes that same literal again.

So the question "which message does a failed ReturnBean produce" is answered twice, in two different ways. The error path covers the case where error is missing. The success path does not. The fallback text exists as two copies of the same string literal, so a wording change has to be made in two places, and it is easy to change only one.

My plan is to pull that question into one private static helper, failureMessage(ReturnBean). It returns returnBean.error.message when the bean exists, is not successful, and has an error object. In every other case it returns a constant that holds the network text. Both lambdas then call it. The success lambda keeps its own check on success, because only that path may reach onSuccess. The error lambda shrinks to a single onFailure call with the parsed bean passed to failureMessage, so its nested conditions and its explanatory comment go away.

I considered a broader helper that takes the bean and the callback and does the whole dispatch. The two paths really do differ, though. When a bean that reports success arrives through the error channel, today it yields the network message, not onSuccess. A shared dispatch method would need a flag to keep that difference. I also considered moving the lambdas into named methods. That would mean writing out the emitted type of submitSuggest, which this code never names; it only calls toString on it. A helper that maps a bean to a message is the smallest piece that both paths genuinely share.

For the error channel, the new helper matches the old lambda exactly. A null bean gives the network message. A bean with success true gives the network message. A bean with success false and error null gives the network message. A bean with success false and error present gives error.message. Those four outcomes are what the nested ifs produce today, so nothing changes for error bodies.

The success channel changes in one case, and the task asks for that change. Take a body of {"success":false} with no error field. Today returnBean.error is null, and returnBean.error.message throws a NullPointerException inside the onNext lambda. RxJava then probably routes that to the error lambda with a throwable that is not an HTTP error body, so the final text depends on HttpUtil.throwableUtil rather than on a clear rule. With the helper, the same body goes straight to onFailure with the network message. A body of {"success":false,"error":{"message":"too long"}} gives "too long" before and after, and {"success":true} still reaches onSuccess with the same bean.

I keep the success lambda's direct read of returnBean.success. If GsonUtils returned null for a reply body, it would still throw there, as it does now. Guarding that is a separate decision, and I am not folding it into this cleanup. The stored disposable, the SubmitContentBean with client type 2, the schedulers and onDetach all stay as they are. The class name that Token.SUGGEST_MODEL refers to is also untouched.

Some comments need care. The header comment says both bodies are parsed as ReturnBean and that onFailure gets the server message or a fixed network message. That stays true, but I will say that both paths share one rule, and that a rejected reply with no error object falls back to the network text. The comment inside the error lambda explains a branch that moves into the helper, so it goes there in spirit, as the helper's own documentation. The new constant gets a short note about when it is shown.

A test should feed failureMessage four beans: null, a successful bean, an unsuccessful bean with error null, and an unsuccessful bean with a message. It should assert that the first three return the network text and the last returns its message. At the model level, one test should drive a successful response whose body is {"success":false} and check that onFailure receives the network text exactly once and onSuccess is never called.

@@ -2,8 +2,9 @@
  * Submits feedback text to the server and reports the result through the caller's callback.
  * execute reads the content parameter, wraps it in a SubmitContentBean with client type 2, and
  * subscribes on the io scheduler with delivery on the main thread. Both the success body and the
- * error body are parsed as ReturnBean, so onFailure gets either the server's error message or a
- * fixed network message. onDetach ends the stored subscription.
+ * error body are parsed as ReturnBean, and both paths share one rule for the failure text:
+ * onFailure gets the server's error message when a rejected reply carries one, and the fixed
+ * network message otherwise. onDetach ends the stored subscription.
  */
 package com.prisalin.honeypot.courier.function.setting.model;
 
@@ -33,6 +34,10 @@
 
     private static final String THIS_FILE = "SuggestModel";
     /**
+     * Shown whenever no server message can be read from the reply.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络！";
+    /**
      * Only the latest submission is kept, so if execute runs again before the first request ends,
      * the reference is replaced and onDetach reaches only the newer request.
      */
@@ -54,18 +59,21 @@
                 if (returnBean.success) {
                     callBack.onSuccess(returnBean);
                 } else {
-                    callBack.onFailure(returnBean.error.message);
+                    callBack.onFailure(failureMessage(returnBean));
                 }
-            }, o -> {
-                // An error body that parses to a ReturnBean with success false passes its own
-                // message to onFailure. Any other error passes the network message.
-                ReturnBean returnBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(o), ReturnBean.class);
-                if (StringUtils.isObjectNotNull(returnBean) && !returnBean.success) {
-                    callBack.onFailure(returnBean.error != null ? returnBean.error.message : "网络连接异常，请检查网络！");
-                } else {
-                    callBack.onFailure("网络连接异常，请检查网络！");
-                }
-            });
+            }, o -> callBack.onFailure(failureMessage(
+                GsonUtils.json2Bean(HttpUtil.throwableUtil(o), ReturnBean.class))));
+    }
+
+    /**
+     * A reply that parses to a ReturnBean with success false and an error object yields the
+     * server's own message. Anything else yields the network message.
+     */
+    private static String failureMessage(ReturnBean returnBean) {
+        if (StringUtils.isObjectNotNull(returnBean) && !returnBean.success && returnBean.error != null) {
+            return returnBean.error.message;
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     @Override
